When a remote diagnosis stops polling after its thirty seconds, the loading dialog just goes away. The user is never told whether the check worked, how many check points have a fault, or that no report came back at all. At the end of each run, please show a short message with the outcome: the number of abnormal check points, how many gave no result in this run, or that nothing was received. States left over from an earlier run must not be counted. If a newer run replaces one still polling, only the newer one should report.

The end of a diagnosis is silent today. When the timer runs out, onFinish cancels mLoadingDialog and sets mFinish to true, and that is all it does. A user whose polls all failed and a user whose vehicle was fully checked both just see the dialog go away. The timer is the one place that knows the run is over, so the closing message belongs there.

The obvious way to build that message is to walk mDiagnoseDomains and count states, but that would be wrong on a second run. The branch that accepts a start request only creates a MyCountTime and starts it; it leaves the list entries as they are. The merge loop overwrites an entry's state only when the incoming ECU id equals its own. A check point the new report leaves out therefore still carries whatever the previous run gave it, and a plain count would present that as a fresh finding.

I considered setting every entry back to -1 when a run starts. That would make counting trivial, but it changes what the list holds while polling goes on, and it throws away old results even if the new run returns nothing. The request is for a message and not for a different list, so I prefer to remember separately which ids were reported. A set of strings, mReportedEcuIds, does this: it is cleared when the server accepts a start request and gains an id each time the merge loop finds a match.

A set also suits polling better than a boolean saying that something arrived. The timer asks for a report every 5000 ms within a 30 * 1000 ms window, so several reports may be merged in one run. If an early one covers two points and a later one covers three others, the set holds all five. Repeats of the same id collapse by themselves, which a running counter would not manage. An empty set also gives the no-report case without a second field.

The summary then has three outcomes for each check point. If its id is not in the set, or its state is -1, it counts as having no result. If it was reported with any state other than 0, it counts as abnormal. Otherwise it is normal and is not mentioned. The text always says whether anything abnormal was found, and adds the number without a result only when that number is above zero.

Take a list of three points, 107, 1889 and 104, where an earlier run left 1889 at state 1. A new run reports 107 with state 0 and 104 with state 2. At the end of that run the present lines close the dialog and say nothing. With the new lines the set holds 107 and 104, so 104 is abnormal and 1889 has no result, and the user reads "诊断完成：1项异常，1项无结果". Counting states alone would have claimed two abnormal points. If no report matches any point during the window, the set stays empty and the message is "未获取到诊断结果，请稍后重试".

Overlapping runs need care. The accept branch assigns a new timer to mCountTime without stopping the one already there, so the older timer would keep going and reach its own onFinish. With a summary attached, it would announce an outcome partway through the newer run, based on a set the newer run had just cleared. I therefore cancel the existing timer before replacing it. This also ends the older timer's polling, which is right because the newer run polls for itself. The comment on mCountTime has to mention this second null check.

The summary needs an activity for the toast. The reply to a start request is asynchronous, so a timer may be started after the fragment has been detached. The summary returns early when isAdded() is false, since there is nobody to show it to. That keeps the new message from adding a failure of its own, and the existing work in onFinish still happens first.

One limit remains. A reply to the last poll can arrive after onFinish has run, so a slow server could have the message say nothing was received just before the list updates. Delaying the message would mean tracking outstanding requests, which seems too much for a short toast. A late reply from a replaced run could likewise add its ids to the new set. Whether the server can answer an early poll with a report from a previous run still has to be checked; if it does, those ids count as reported too.

Tests should pin down the mixed case above, a run with no matching report, and a run where every point is reported with state 0, which should read "诊断完成：未发现异常" with no second part. They should also cover a reported state of -1 counting as no result, two partial reports adding up within one run, and a second accepted start producing a single message.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -93,8 +95,13 @@
     private long mCurTime;
     private boolean mFinish;
     /**
+     * ECU ids of the check points reported since the current run started. Entries of
+     * mDiagnoseDomains keep their state between runs, so this tells fresh results from old ones.
+     */
+    private final Set<String> mReportedEcuIds = new HashSet<String>();
+    /**
      * Created only after the server accepts a start request, so it stays null until then, which is
-     * why onDestroyView checks it.
+     * why it is checked before each cancel. A newer run cancels and replaces it.
      */
     private MyCountTime mCountTime;
 
@@ -303,6 +310,11 @@
             JSONObject headJson = (JSONObject) JSON.parse(headString);
             if (headJson.getIntValue("status") == 0) {
                 // 请求成功开始定时获取
+                // A run that is still polling is replaced, so only the newest one reports.
+                if (mCountTime != null) {
+                    mCountTime.cancel();
+                }
+                mReportedEcuIds.clear();
                 mCountTime = new MyCountTime(30 * 1000, 5000);
                 mCountTime.start();
             } else {
@@ -399,6 +411,7 @@
                 // inDomain.getEcuId() must be non-null, since equals is called on it.
                 if (inDomain.getEcuId().equals(outDomain.getEcuId())) {
                     outDomain.setState(inDomain.getState());
+                    mReportedEcuIds.add(outDomain.getEcuId());
                     score += inDomain.getGrade();
                 }
             }
@@ -460,6 +473,40 @@
         }
     }
 
+    /**
+     * Tells the user how the finished run went. Only check points reported during this run are
+     * judged by their state; the others count as having no result, whatever the list still shows.
+     */
+    private void showDiagnoseSummary() {
+        // The start reply may arrive, and start the timer, after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (mReportedEcuIds.isEmpty()) {
+            ToastUtil.showShort(getActivity(), "未获取到诊断结果，请稍后重试");
+            return;
+        }
+
+        int abnormalCount = 0;
+        int noResultCount = 0;
+        for (int i = 0; i < mDiagnoseDomains.size(); i++) {
+            DiagnoseDomain diagnoseDomain = mDiagnoseDomains.get(i);
+            // 状态：0为正常，-1为未检测，其余为异常
+            if (!mReportedEcuIds.contains(diagnoseDomain.getEcuId())
+                    || diagnoseDomain.getState() == -1) {
+                noResultCount++;
+            } else if (diagnoseDomain.getState() != 0) {
+                abnormalCount++;
+            }
+        }
+
+        String summary = "诊断完成：" + (abnormalCount > 0 ? abnormalCount + "项异常" : "未发现异常");
+        if (noResultCount > 0) {
+            summary += "，" + noResultCount + "项无结果";
+        }
+        ToastUtil.showShort(getActivity(), summary);
+    }
+
     // 定时器
     class MyCountTime extends CountDownTimer {
 
@@ -472,6 +519,7 @@
             mLoadingDialog.cancel();
             // Marks the polling window as over.
             mFinish = true;
+            showDiagnoseSummary();
         }
 
         @Override
